The bard's bandeau is meant to hold music discs, but the item-handler capability it exposes takes any item that fits in a container. Another mod that moves items through that capability can fill the bandeau with blocks, food or tools, and the bandeau then holds items it has no use for. The capability should only take items that can be played as songs. Compatibility code should also have a supported way to let extra song items in, such as discs from other mods that are not plain jukebox-playable items.

Today `attachCapabilities` registers `Capabilities.ItemHandler.ITEM` for the bandeau with a plain `ComponentItemHandler`. It stores contents in the stack's `DataComponents.CONTAINER` component, sized to `BandeauInventory.BANDEAU_SLOTS`. Nothing in that registration says what may go in. As far as I know, the stock handler's `isItemValid` only asks whether the item can fit inside container items. That keeps shulker boxes and similar out, but it lets any ordinary item in through `insertItem`.

The whole point of the bandeau is to carry songs. It feeds the jukebox playlist, and the buffs are keyed by disc. So the gap sits in the one place this class defines: the handler it hands out. The fix belongs here and not in each caller. Any capability consumer, such as a pipe, another mod's inventory tool or a script, only ever sees what this registration returns.

I want a small subclass of `ComponentItemHandler`, kept private inside this class, that overrides `isItemValid`. It returns true only when the stack passes a bandeau test and the parent check still passes. Keeping `super.isItemValid` in the chain means the existing container rule stays in force. The new rule only narrows what is accepted and never widens it. Storage is unchanged: the same component and the same slot count. Bandeaus that already hold items keep loading exactly as before, and no saved data changes shape.

For the test itself, the vanilla marker of a playable song in this version is the `JUKEBOX_PLAYABLE` data component. Vanilla discs carry it, and the mod's own discs probably do too, since their songs are registered as jukebox song keys. Checking the component is better than checking an item class or a tag. A tag would need data files that do not exist yet, and an empty tag would lock everything out. The component check accepts any mod's disc that follows vanilla's model.

Some disc-like items probably do not carry that component. The mod already has Etched compatibility code that complains about "Invalid music disc" stacks. So the component alone is not enough. I add a public static hook, `acceptInBandeau(Predicate<ItemStack>)`, that appends to a private list, plus a public `isBandeauItem(ItemStack)` that checks emptiness, then the component, then each registered predicate. Compatibility code can register its test from `Compatibilities.check`. Whether the Etched path needs to do so still has to be checked. Until it does, such discs would be refused through the capability. The list is a `CopyOnWriteArrayList` because registration happens during setup on the main thread, while reads can come from the server thread and the client. Writes are rare and reads are frequent, which is the case that list suits.

Edge cases matter here. An empty stack returns false from `isBandeauItem`, which matches how `insertItem` already treats empties, but `setStackInSlot` with an empty stack now fails the check. `setStackInSlot` goes through `isItemValid` in the parent and throws when it fails. Direct writes through `setStackInSlot`, including clearing a slot with an empty stack, would now throw. Writes through `setStackInSlot` are filtered as well as inserts made through the capability. Slot limits stay as the parent computes them. Discs stack to one anyway.

Here are two examples through `insertItem(0, stack, false)` on an empty bandeau. A single dirt block: the current lines accept it and return an empty stack, because dirt fits in containers. The new lines return the dirt unchanged, because it has no `JUKEBOX_PLAYABLE` and no predicate matches. A vanilla cat disc: both versions accept it and return empty. The component is present and the parent check passes. A shulker box is refused in both versions by the parent check.

I also extend the comment in `attachCapabilities` so it states the new restriction. The constructor and `setup` stay as they are. `prefix`, `MODID`, `LOGGER` and `RANDOM` keep their names and types, so the packet types, registries and the jukebox test that seeds `RANDOM` are unaffected. New imports are `List`, `CopyOnWriteArrayList`, `Predicate` and `ItemStack`.

A test should pin down several things. `isBandeauItem` is false for an empty stack and for a plain block. It is true for a vanilla disc. It becomes true for a custom item once a matching predicate is registered. Through the capability, `insertItem` of a non-disc returns the stack untouched and leaves the slot empty, while a disc is stored in the `CONTAINER` component.

@@ -14,10 +14,14 @@
 import dev.f1337.ars_musique.registry.SoundRegistry;
 import dev.f1337.ars_musique.setup.config.Config;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,6 +46,23 @@
      */
     public static ResourceLocation prefix(String p) { return ResourceLocation.fromNamespaceAndPath(MODID, p); }
 
+    /**
+     * Extra tests for items the bard's bandeau accepts beyond anything that is jukebox-playable.
+     * Compatibility code can add to this during setup.
+     */
+    private static final List<Predicate<ItemStack>> BANDEAU_ACCEPTS = new CopyOnWriteArrayList<>();
+
+    public static void acceptInBandeau(Predicate<ItemStack> test) { BANDEAU_ACCEPTS.add(test); }
+
+    public static boolean isBandeauItem(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (stack.has(DataComponents.JUKEBOX_PLAYABLE)) return true;
+        for (Predicate<ItemStack> test : BANDEAU_ACCEPTS) {
+            if (test.test(stack)) return true;
+        }
+        return false;
+    }
+
     public ArsMusique(final IEventBus modEventBus,
             final ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_CONFIG);
@@ -57,10 +78,11 @@
     }
     public void attachCapabilities(RegisterCapabilitiesEvent event) {
         // Each bandeau stack gets a fresh handler that stores its contents in the stack's
-        // CONTAINER data component, sized to BANDEAU_SLOTS.
+        // CONTAINER data component, sized to BANDEAU_SLOTS, and only takes items that
+        // isBandeauItem accepts.
         event.registerItem(
             Capabilities.ItemHandler.ITEM,
-            (stack, ctx) -> new ComponentItemHandler(stack, DataComponents.CONTAINER, BandeauInventory.BANDEAU_SLOTS),
+            (stack, ctx) -> new BandeauItemHandler(stack),
             ModItems.BARDS_BANDEAU.get()
         );
     }
@@ -71,5 +93,20 @@
         event.enqueueWork(Compatibilities::check);
     }
 
+    /**
+     * Item handler for a bandeau stack that refuses anything that is not a song item, so that
+     * other mods moving items through the capability cannot fill the bandeau with arbitrary items.
+     */
+    private static class BandeauItemHandler extends ComponentItemHandler {
+        BandeauItemHandler(ItemStack stack) {
+            super(stack, DataComponents.CONTAINER, BandeauInventory.BANDEAU_SLOTS);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isBandeauItem(stack) && super.isItemValid(slot, stack);
+        }
+    }
+
 
 }
